Saving web or mobile gift keys stores one row for every string in the list. A key that appears twice in an upload, or is uploaded again for the same package, is stored twice and could go to two players. Saving should store each key only once per platform and package, keep the first-seen order, and silently pass over keys already there.

Both save methods build the same insert into package_key_ plus the game id and run it as a batch, one row per key string. Nothing between the incoming list and that insert looks at the values, so a repeated key becomes a second row with its own platformId, packageId and giftKey. An activation key is normally good for one use, so the second player to be given it would probably end up with a key that no longer works. Key lists are easy to paste twice or upload again, so the save step is the right place to catch this.

I filter the list before the batch is built. A private helper reads the giftKey values stored for the same platformId and packageId, puts them in a HashSet, and walks the incoming keys in order, keeping a key only when adding it to the set succeeds. One check therefore covers both repeats inside the list and keys saved earlier. Each save method takes its argument as keys and gives the filtered result the name list, so the batch code works on the filtered keys without further change. Both methods use the same helper, so web and mobile packages follow one rule.

The other route is a unique index with an insert that ignores conflicts. That changes the table definition, does nothing for game tables that already exist until they are migrated, and can hide insert problems other than duplicates. It would also compare keys by the column's collation, which may treat upper and lower case as equal. The set compares exactly, so aB1 and AB1 remain two keys. The price is one extra select per save, and two saves for the same package running at the same moment could still both insert a key. I accept that for what is probably an occasional back-office upload.

Take an empty package and the list A1, B2, A1. At present that gives three rows; with the filter it gives two, A1 then B2. Saving B2, C3 to the same package afterwards brings the present total to five rows, while the filtered total is three, because only C3 is new. The same key under another package or platform is still stored, since the select is limited to both ids. Duplicates already in a table stay where they are.

The save methods return void, so a caller gets no signal that keys were passed over. If some caller records the size of the uploaded list as the package's total, that figure could now be too high, and this still has to be checked. The class comment promising one row per key string needs rewording too. Tests should pin down a repeat within one list, a second save that overlaps the first, a list with nothing new in it, keys differing only in case, and the same key under two packages, for both web and mobile.

@@ -1,7 +1,8 @@
 /*
  * Keeps each game's activation keys in its own table, package_key_ followed by the game id,
  * through the JdbcTemplate inherited from BaseDaoImpl. createPackageKeyTable makes the table. The
- * save methods batch-insert one row per key string, and the count and query methods filter that
+ * save methods batch-insert one row per key string that the package does not hold yet, and the
+ * count and query methods filter that
  * table by platformId and packageId.
  */
 package com.cyvolio.niux.data.xlgift.dao;
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 
@@ -37,7 +40,9 @@
 		getJdbcTemplate().execute(sql);
 	}
 
-	public void saveWebGiftKey(final List<String> list,final XLGiftPackageWebgame game) {
+	public void saveWebGiftKey(List<String> keys,final XLGiftPackageWebgame game) {
+		// Only keys that this package does not hold yet go into the batch.
+		final List<String> list = pickNewKeys(keys, "package_key_"+game.getGameId(), game.getPlatformId(), game.getSeqid());
 		// The table comes from the package's gameId, so createPackageKeyTable must already have
 		// run for that game.
 		String sql="insert into package_key_"+game.getGameId()+" (platformId,packageId,giftKey) values (?,?,?)";
@@ -59,8 +64,25 @@
 	         });
 	}
 	
-	public void saveMobileGiftKey(final List<String> list,final XLGiftPackageMobilegame game) {
+	private List<String> pickNewKeys(List<String> keys, String table, long platformId, long packageId) {
+		// Returns the keys in their given order, without those already stored for this platform
+		// and package and without repeats. The comparison is exact, so case matters.
+		String sql = "select giftKey from "+table+" where platformId=? and packageId=? ";
+		List<String> storedKeys = getJdbcTemplate().queryForList(sql, new Object[]{platformId, packageId}, String.class);
+		Set<String> knownKeys = new HashSet<String>(storedKeys);
+		List<String> newKeys = new ArrayList<String>();
+		for (String key : keys) {
+			// add returns false for a key that is stored already or came earlier in the list.
+			if (knownKeys.add(key)) {
+				newKeys.add(key);
+			}
+		}
+		return newKeys;
+	}
+	
+	public void saveMobileGiftKey(List<String> keys,final XLGiftPackageMobilegame game) {
 		// Identical to saveWebGiftKey except that it takes a mobile package.
+		final List<String> list = pickNewKeys(keys, "package_key_"+game.getGameId(), game.getPlatformId(), game.getSeqid());
 		String sql="insert into package_key_"+game.getGameId()+" (platformId,packageId,giftKey) values (?,?,?)";
 		getJdbcTemplate().batchUpdate(sql,new BatchPreparedStatementSetter(){
 	          public void setValues(PreparedStatement ps, int i) throws SQLException {
